The chapter sheet opens with no indication of which chapter is currently chosen. It only highlights a chapter after a tap, and then closes at once. Callers should be able to say which chapter is current, so the sheet shows it as selected when it opens.

Today the only factory, newInstance, stores the chapter list in the arguments under "playlistList". onCreateView passes that list to the adapter as it is. Playlist.setSelected is called only inside the click handler, which marks the tapped id and clears the rest. The sheet then calls back and dismisses straight away. So a user never sees the current chapter highlighted while deciding. Any selected flags the list does carry are whatever the caller's Playlist objects happen to hold, which may be stale.

I keep the existing one-argument factory, because the activity already calls it, and make it delegate to a new two-argument factory with a null id. The new factory also stores the id in the arguments under "selectedChapterId". Keeping the id in the arguments rather than in a field follows the reason the list is kept there: a recreated fragment rebuilds the same state. In onCreateView, inside the existing non-empty-list branch, I read the id back and, when it is not null, set each item's flag with the same id comparison the click handler uses. I do this before addItems and notifyDataSetChanged, so the first draw already shows it. getArguments() is safe here because onCreate already dereferences it.

With a null id, which is what the one-argument factory now passes, nothing is touched, so existing callers behave exactly as before. If the id matches no chapter, every item ends up unselected. That is consistent with "only the current chapter is marked", and it also clears stale flags. With an empty or null list the branch is skipped, as it is today. The click handler still overrides the selection on a tap. Since the Playlist objects are shared with the caller, the flags also change on the caller's side, just as the click handler already does.

Example: chapters with ids "a", "b" and "c". Today newInstance(list) opens with whatever flags those objects had. With newInstance(list, "b"), "b" is selected and "a" and "c" are not. With newInstance(list, "z"), all three are unselected. A test should check these flags after the view is created, and also that the one-argument factory leaves the flags unchanged.

@@ -49,9 +49,18 @@
      * its list when the fragment is recreated.
      */
     public static ChapterSelectionBottomSheetDialogFragment newInstance(List<Playlist> masterChapterList) {
+        return newInstance(masterChapterList, null);
+    }
+
+    /**
+     * Like newInstance(List), and additionally marks the chapter with the given id as selected
+     * when the sheet opens. A null id leaves the selection flags of the list as they are.
+     */
+    public static ChapterSelectionBottomSheetDialogFragment newInstance(List<Playlist> masterChapterList, String selectedChapterId) {
         ChapterSelectionBottomSheetDialogFragment fragment = new ChapterSelectionBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("playlistList", (Serializable) masterChapterList);
+        args.putString("selectedChapterId", selectedChapterId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +84,13 @@
         // With a null or empty list the sheet stays empty, and neither the item listener nor the
         // close-icon listener is attached.
         if (this.chapterList != null && this.chapterList.size() > 0) {
+            // Show the current chapter as selected when the sheet opens
+            String selectedChapterId = getArguments().getString("selectedChapterId");
+            if (selectedChapterId != null) {
+                for (Playlist item : this.chapterList) {
+                    item.setSelected(selectedChapterId.equals(item.getId()));
+                }
+            }
             this.chapterListBottomSheetAdapter.addItems(this.chapterList);
             this.chapterListBottomSheetAdapter.notifyDataSetChanged();
             this.chapterListBottomSheetAdapter.setIClickListener(new ChapterListAdapter.CollectionItemClickListener() {
